The saved-accounts dropdown on the login screen rebuilds rows on every keystroke and scroll, yet its test never checks that the adapter recycles the row it is handed. An adapter that inflates a fresh row on every call would still pass. The test should require reuse, going back and forth between positions.

In the saved-accounts test, the row built for position 0 is passed as the recycled view when position 1 is bound, and the delete button on that row is then clicked. The return value of that getView call is thrown away. The test therefore never shows that the adapter really uses the convertView it receives. Filtering on each character typed and scrolling the popup both run through getView, so this is the list's hot path. An adapter that ignores convertView and inflates a new layout on every call would still pass every assertion here.

The fix I want checks identity, not content. Comparing fields would mean relying on text view ids inside the row that this test does not use anywhere else, and it would still not show whether inflation was skipped. assertSame on the returned view is the direct check. It needs an import next to the other static JUnit asserts. I rebind the same row several times: 0 to 1, back to 0, and to 1 again. That pins reuse when a row is rebound to either position and when it is rebound more than once, not only on the first call. The sequence ends on position 1, so the delete button is clicked on a row in the same binding as today. The later assertions, that bob heads the list and that the remaining row empties it, keep the state they already rely on.

With two saved accounts, today getView(1, row, parent) can return any view, and nothing checks it. After the change, an adapter that reuses its convertView returns row itself all three times and the test goes on as before. An adapter that inflates on every call returns a new View, and assertSame fails on the first rebind.

The comment above the block describes the recycled row and must now also say why identity is asserted. I reword it so it stays true. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,11 +205,15 @@
         username.setText("");
         await(() -> username.getAdapter().getCount() == 2);
         ViewGroup parent = (ViewGroup) username.getParent();
-        // The row built for position 0 is passed back as the recycled view for position 1 before
-        // its delete button is clicked, so the deletion goes through a reused row. Afterwards bob
-        // must head the saved list.
+        // The row built for position 0 is passed back as the recycled view, rebound to position
+        // 1, back to 0 and to 1 again. Filtering and scrolling rebind rows on every change, so the
+        // adapter must hand back the very row it was given instead of inflating a new one each
+        // time. The deletion then goes through that reused row, bound to position 1. Afterwards
+        // bob must head the saved list.
         View row = username.getAdapter().getView(0, null, parent);
-        username.getAdapter().getView(1, row, parent);
+        assertSame(row, username.getAdapter().getView(1, row, parent));
+        assertSame(row, username.getAdapter().getView(0, row, parent));
+        assertSame(row, username.getAdapter().getView(1, row, parent));
         row.findViewById(R.id.bt_itemQuickLogin_delete).performClick();
         assertEquals("bob", UserManager.getInstance(app()).userListWithoutGuest().get(0).getUsername());
         // Deleting the remaining row empties both the saved list and the adapter.
